A tap on any of the small feed thumbnails in the recommended user row is reported only as a tap on that user. A screen that wants to open the post behind the picture cannot tell which picture was touched. Let a host optionally be told that a single thumbnail was tapped, and receive the user's uid, the feed behind the picture and that feed's place in the user's list. Hosts that do not ask for this must see no difference, and taps in the image area outside a thumbnail should still count as taps on the user.

The image row presently behaves as one button. The comment above setupClicks says so directly: the whole image area is one target and sends onAvatarClick with uid, not a per-image event. The click listener sits on imageWrapLayout, so by the time a tap is handled the information about which picture was under the finger is already gone.

That is a real gap, because the row does not show decoration. bindFeeds takes the first three entries of the user's feed list and loads imageSmallUrl from each one, so every picture stands for a specific FeedContentsBean. Someone who touches the second picture most likely wants that post, yet the host only learns the uid and can do no better than open the user.

Take a user with uid 42 and five feeds. Under the present lines the three slots show feeds 0, 1 and 2, and a tap on the middle picture yields onAvatarClick("42"), exactly as a tap on the first or third would. With the new behaviour and a host that has asked for it, the same tap yields onFeedImageClick("42", feed 1, 1). A host that has not asked still gets onAvatarClick("42").

The most obvious route is another method on FeedItemListener, since that is what the view already talks to. I decide against it. That interface lives elsewhere and is probably implemented by several screens, and a new abstract method would break each of them at compile time. A small interface nested in this view, set through its own setter, keeps the feature opt-in. The view holder that uses this view calls bind, refreshFollow and setOnFeedItemListener, and none of those calls has to change.

The next question is what a thumbnail does when nobody is interested in it. I could always attach a click listener to each picture and have it fall back to onAvatarClick, but then the pictures would consume touches that today reach the wrapper, and any pressed feedback on the wrapper would be lost for them. So setupImageClicks runs only from the new setter. A view whose setter is never called keeps its thumbnails exactly as they come out of the layout.

Clearing the listener needs some care. Calling setOnClickListener, even with null, marks an Android view as clickable, and a clickable view with no listener swallows the tap silently. After removing the listener I therefore also call setClickable(false), so the touch travels on to the parent. This relies on the thumbnails sitting inside imageWrapLayout, which is probably the case given its name and its role as the target for the whole area, but it is worth confirming in the layout.

The existing setter ignores null and keeps the old listener. I choose the opposite for the new one, because here null has a useful meaning: go back to treating the pictures as part of the whole area. Since the two setters end up next to each other and differ on this point, the comment on the new one states it explicitly.

The view also has to know which feed each slot holds. Reading the feeds field at tap time would work in the simple case, but that field is the very list returned by getFeeds, not a copy. If its owner inserts or removes an entry after bind, index 1 may no longer be the post whose picture is on screen. I prefer a separate list, shownFeeds, filled while the slots are bound, so that a tap always reports what the user is looking at.

shownFeeds is cleared at the start of every bindFeeds, before the early return for a null or empty feed list. The row is hidden in that case, so a fresh touch cannot land on it, but a click is normally posted and might run just after a rebind. With the list cleared, such a late click finds no feed and does nothing, rather than pairing the new uid with the former user's post. If the new user does have a feed in that slot, the uid and the feed at least belong together.

Filling that list next to three copied if/else blocks would mean repeating one more statement in each of them. The blocks differ only in the bean and the view, and imageViews already holds the three views in order, so a loop over it with a bindFeedImage helper gives one place where slot, feed and picture are tied together. The visible result is the same: a slot with a feed becomes VISIBLE and loads its small image at imageWidth by imageHeight, and a slot without one becomes GONE.

Two feeds show the boundary. Today beanThree is null because the size is below three, and the third view is hidden. In the loop, i is 2, the test i < feeds.size() is false, the feed is null and the same view is hidden. A tap where that picture would have been meets no thumbnail, so it is left to the image area and counts as a tap on the user.

A null entry inside the list deserves a look as well. For a list of null followed by feed B, the first slot is hidden today and the second shows B. The loop keeps that, and shownFeeds becomes null, B. A tap on B reports position 1, its index in the user's feed list, not 0 as the first visible picture. That is the useful number for a host that wants to open the list at the right place, and forwardImageClick never passes a null feed on.

The order of imageViews now carries more weight. Until now it mattered only for sizing, where every slot gets the same width and height, so a mix-up would have gone unnoticed. From here on it decides which feed goes to which picture and which position is reported, so the comment in bindViews should say that. The comment on onContentClick and the one above setupClicks also need a qualification, since a tap on the image area no longer always ends as onAvatarClick.

A test should bind a user with uid 42 and five feeds, set the image listener, click each thumbnail and expect positions 0, 1 and 2 with the matching beans and no onAvatarClick. It should then pass null and check that the thumbnails are no longer clickable and that clicking the wrapper still sends onAvatarClick("42"). Further cases are a list of two feeds, a list with a leading null, a change to the source list after bind, and a rebind to a user without feeds, after which performing a click on a thumbnail reports nothing.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates, computes the thumbnail size, binds views, applies sizes
  * and wires clicks. bind then fills the header and thumbnails from a RecommendUserInfo, and
  * refreshFollow later re-reads only the follow state. Until bind succeeds, uid is null and every
- * forwarding method does nothing.
+ * forwarding method does nothing. A host that sets an OnFeedImageClickListener is told which
+ * thumbnail was tapped; without one, such a tap counts as a tap on the whole image area.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -54,6 +55,30 @@
      */
     private List<FeedContentsBean> feeds = new ArrayList<>();
 
+    /**
+     * The feed behind each thumbnail slot as of the last bind, in slot order, with null for a
+     * hidden slot. It is kept apart from feeds, which is the user's own list and may change later.
+     */
+    private List<FeedContentsBean> shownFeeds = new ArrayList<>();
+
+    /**
+     * Optional; while it is null the thumbnails take no taps of their own.
+     */
+    private OnFeedImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on single thumbnails.
+     */
+    public interface OnFeedImageClickListener {
+
+        /**
+         * @param uid      the shown user's uid, the same key FeedItemListener receives
+         * @param feed     the feed whose thumbnail was tapped, never null
+         * @param position the index of that feed in the user's feed list
+         */
+        void onFeedImageClick(String uid, FeedContentsBean feed, int position);
+    }
+
     public RecommendUserItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -99,7 +124,7 @@
 
     /**
      * A content tap from the header is forwarded to onAvatarClick with uid, as is a tap on the
-     * image area.
+     * image area that no thumbnail takes for itself.
      */
     @Override
     public void onContentClick() {
@@ -128,6 +153,16 @@
         if(listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets who is told about taps on single thumbnails; such taps then no longer reach
+     * onAvatarClick. Unlike setOnFeedItemListener, a null argument clears the listener and makes
+     * the thumbnails part of the whole image area again.
+     */
+    public void setOnFeedImageClickListener(@Nullable OnFeedImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        setupImageClicks();
     }
 
     /**
@@ -146,8 +181,47 @@
     }
 
     /**
-     * The whole image area acts as one target and sends onAvatarClick with uid, not a per-image
-     * event.
+     * Gives each thumbnail its own click while an image listener is set. Without one the
+     * thumbnails are made unclickable, so that their taps go on to the image area.
+     */
+    private void setupImageClicks() {
+        for(int i = 0; i < imageViews.size(); i++) {
+            SimpleDraweeView imageView = imageViews.get(i);
+            if(imageView == null) {
+                continue;
+            }
+
+            if(imageClickListener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // the tap.
+                imageView.setClickable(false);
+                continue;
+            }
+
+            final int position = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardImageClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the feed that the last bind put in the given slot; an empty slot reports nothing.
+     */
+    private void forwardImageClick(int position) {
+        FeedContentsBean feed = position < shownFeeds.size() ? shownFeeds.get(position) : null;
+        if(imageClickListener != null && feed != null && !TextUtils.isEmpty(uid)) {
+            imageClickListener.onFeedImageClick(uid, feed, position);
+        }
+    }
+
+    /**
+     * The whole image area acts as one target and sends onAvatarClick with uid. Only thumbnails
+     * wired by setupImageClicks take their taps before it.
      */
     private void setupClicks() {
         imageWrapLayout.setOnClickListener(new OnClickListener() {
@@ -192,6 +266,7 @@
      */
     private void bindFeeds() {
         feeds = this.userInfo.getFeeds();
+        shownFeeds.clear();
 
         // With a null or empty feed list the whole image row is hidden; no slot is touched.
         if(feeds == null || feeds.size() <= 0) {
@@ -201,39 +276,28 @@
 
         imagesLayout.setVisibility(VISIBLE);
 
-        FeedContentsBean beanOne, beanTwo, beanThree;
-        // Each slot takes the feed at its index if one exists; for example, two feeds give beans
-        // one and two and leave beanThree null, so the third view is hidden. A null entry in the
-        // list also hides its slot.
-        beanOne = feeds.size() >= 1 ? feeds.get(0) : null;
-        beanTwo = feeds.size() >= 2 ? feeds.get(1) : null;
-        beanThree = feeds.size() >= 3 ? feeds.get(2) : null;
-
-        if(beanOne != null) {
-            imageOne.setVisibility(VISIBLE);
-            // The small image URL is loaded at the precomputed thumbnail size.
-            FeedImageLoader.loadImage(imageWidth, imageHeight, beanOne.imageSmallUrl, null, imageOne);
-        }
-        else {
-            imageOne.setVisibility(GONE);
-        }
-        if(beanTwo != null) {
-            imageTwo.setVisibility(VISIBLE);
-            FeedImageLoader.loadImage(imageWidth, imageHeight, beanTwo.imageSmallUrl, null, imageTwo);
-
-        }
-        else {
-            imageTwo.setVisibility(GONE);
-        }
-        if(beanThree != null) {
-            imageThree.setVisibility(VISIBLE);
-            FeedImageLoader.loadImage(imageWidth, imageHeight, beanThree.imageSmallUrl, null, imageThree);
-
-        }
-        else {
-            imageThree.setVisibility(GONE);
-        }
-
+        // Each slot takes the feed at its index if one exists; for example, two feeds fill the
+        // first two slots and the third view is hidden. A null entry in the list also hides its
+        // slot.
+        for(int i = 0; i < imageViews.size(); i++) {
+            FeedContentsBean feed = i < feeds.size() ? feeds.get(i) : null;
+            shownFeeds.add(feed);
+            bindFeedImage(imageViews.get(i), feed);
+        }
+    }
+
+    /**
+     * Shows the feed's small image in the given slot, or hides the slot if there is no feed.
+     */
+    private void bindFeedImage(SimpleDraweeView imageView, @Nullable FeedContentsBean feed) {
+        if(feed == null) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        imageView.setVisibility(VISIBLE);
+        // The small image URL is loaded at the precomputed thumbnail size.
+        FeedImageLoader.loadImage(imageWidth, imageHeight, feed.imageSmallUrl, null, imageView);
     }
 
     /**
@@ -288,7 +352,8 @@
 
         imagesLayout = findViewById(R.id.recommend_img_layout);
 
-        // imageViews order matches the one, two, three order that layoutImages sizes.
+        // imageViews order decides which feed each slot shows and which position a tap on it
+        // reports, so it must stay one, two, three.
         imageViews.add(imageOne);
         imageViews.add(imageTwo);
         imageViews.add(imageThree);
